The HelloTwoActivity screen puts up its layout and does nothing else. The class has plenty of greetings, but nobody holding the device can set one off, and they only go to standard output, where a user never sees them.

Make the screen say hello when someone taps a part of it that does not handle the touch itself. Each tap should print the usual "Hello" line and briefly show a numbered greeting on the device. The numbering should carry on after a rotation. Opening the screen should stay silent, and the existing static greetings should print exactly what they print today.

The Activity does very little at present. Its onCreate calls the superclass, sets R.layout.app_lepwa4030 as the content and ends there. The header comment says the same in words: no other lifecycle logic and no fields. The greetings sit beside that as static methods, and the screen has no connection to them.

The cause of the gap is therefore simple. A method such as sayHello31 prints "Hello" to standard output and returns nothing, so even a caller that did reach it would leave no trace on the display. Two things are missing: something on the screen that triggers a greeting, and an output that the person who triggered it can see.

For the trigger I want something that does not depend on what the layout contains. I know the layout only by its id, and looking up a button inside it would mean relying on a view that may not exist. The platform guarantees a container with the id android.R.id.content around whatever setContentView installs, so a click listener there works for any layout. Touches travel to children first, which means a button or a list in the layout keeps its own taps and only the unclaimed ones reach the container. If the layout turns out to be covered by a view that consumes every touch, taps would never arrive; that still has to be checked on a device.

For the visible output I choose a Toast over a TextView added on top of the content. An extra view would need a position, a size and colours that suit a layout I am not touching, and it could cover something useful. A Toast needs none of that and disappears by itself. Its one drawback is that quick taps can queue up messages, so that the display lags behind the finger. I keep a reference to the latest one in greetingToast and cancel it before showing the next.

The printed half should go through the code that is already there. The tap handler calls sayHello31 with an empty array, and that method ignores its argument, so the line on standard output is the plain "Hello" that any other caller gets. I do not want a second println in the handler, because then the screen and the static method could drift apart. Any of the numbered methods would serve equally well; I settle on the last one and say so in its comment, so that a later reader knows the screen depends on it.

The number belongs to the screen and not to the class. I make greetingCount an instance field and increase it only in the tap handler. A static counter would outlive the Activity and mix separate openings of the screen together, and counting inside the static methods would give them a side effect they do not have now. Someone calling sayHello31 directly still gets one printed line and does not move the number on the screen.

An instance field alone is lost on rotation, since by default the platform destroys the Activity and builds a new one. I override onSaveInstanceState to put the count into the bundle under STATE_GREETING_COUNT, and read it back in onCreate when savedInstanceState is not null. On a first opening the bundle is null and the field keeps its default of zero. If a bundle exists but lacks the key, getInt falls back to zero as well, so both paths start the numbering at 1.

Take a concrete run. Today, opening the screen and tapping an empty area three times prints nothing and shows nothing, because no listener is attached. With the new behaviour the same three taps print "Hello" three times and show "Hello (1)", "Hello (2)" and "Hello (3)", each replacing the one before. Rotating then saves 3, the new instance reads 3, and a fourth tap prints "Hello" once more and shows "Hello (4)".

A second case is opening the screen without touching it. Nothing is printed and no message appears, both now and afterwards, because onCreate only attaches the listener and restores the number. Rotation on its own is silent for the same reason: restoring the count does not replay any greeting. If the user finishes the screen and opens it afresh, there is no saved bundle and the next tap shows "Hello (1)".

Leaving the screen needs a little care. A Toast is drawn outside the Activity's own window, so a greeting shown just before the user moves away could float over whatever comes next. I override onStop to cancel it and clear the reference, then call the superclass. The helper that does this checks for null, which covers a screen that was never tapped as well as one whose message has already been taken down. After a rotation the old message is gone too, and I do not show it again, since only the number is worth keeping.

Some comments stop being true and have to move with the code. The header currently claims there are no fields and no further lifecycle logic, so it needs to describe the tap, the message and the saved number. The comment on sayHello31 says the class has no method with different output; with a handler that also shows a message this is too broad, so I narrow it to the numbered methods. The explanation above setContentView remains correct and can stay as it is.

The message text is written directly in the class, as the printed "Hello" already is. Moving it to a string resource would be better if the screen is ever translated, but it means touching resource files for a single word, and the printed greeting is a literal as well. Making the container clickable also lets accessibility services treat it as something that can be activated, which matches what it now does.

A test should pin down a few points. After launch, no greeting is printed and no message shown. One click on the content container prints exactly one "Hello" line and shows "Hello (1)". Three clicks, a recreation and another click end at "Hello (4)". A direct call to sayHello31 between two clicks adds a printed line but leaves the second click at "Hello (2)". Stopping the Activity before any click must not throw, which exercises the null check in the helper.

@@ -1,17 +1,31 @@
 /*
- * Declares an Android Activity whose onCreate calls the superclass and then sets a single layout
- * as its content. It carries no other lifecycle logic and no fields. Alongside it are thirty-one
- * static methods that each print "Hello" to standard output. Because those methods are static and
- * ignore their arguments, they behave the same whether the Activity has been created or not.
+ * Declares an Android Activity that sets a single layout as its content and says hello when a part
+ * of the screen that does not handle touches itself is tapped. Each tap prints one greeting and
+ * briefly shows a numbered one on the device. The number is kept in the saved instance state, so
+ * it carries on after a rotation. Alongside it are thirty-one static methods that each print
+ * "Hello" to standard output. Because those methods are static and ignore their arguments, they
+ * behave the same whether the Activity has been created or not.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+	/** Saved-state key for the number of greetings said from this screen. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	/**
+	 * Greetings said by tapping this screen. Direct calls to the static methods are not counted.
+	 */
+	private int greetingCount;
+	/**
+	 * The message shown last, kept so that the next one can replace it. Null when there is none.
+	 */
+	private Toast greetingToast;
 	/**
 	 * The array argument is not used. Null or empty input gives the same one-line result as any
 	 * other array.
@@ -112,7 +126,7 @@
 	}
 	/**
 	 * This is the last of the thirty-one print methods. Its body is the same as every earlier one,
-	 * so the class has no method with different output.
+	 * so no numbered method has different output. A tap on the screen prints through this one.
 	 */
 	public static void sayHello31(String[] strings) {
 		System.out.println("Hello");
@@ -126,5 +140,52 @@
 		// The view comes from a layout resource reached through the imported cn.cyrenia.app R
 		// class. The id has to exist there or this line will not compile.
 		setContentView(R.layout.app_lepwa4030);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		// The platform's content container surrounds any layout, so no view id from the layout is
+		// needed. Children get touches first, so only taps they do not handle arrive here.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetFromScreen();
+			}
+		});
+	}
+	/**
+	 * Keeps the number of greetings, so that a recreated screen goes on counting where the old one
+	 * stopped. The message itself is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+	/**
+	 * Takes the message down when the screen goes away. Otherwise it could stay visible over
+	 * whatever comes next.
+	 */
+	@Override
+	protected void onStop() {
+		hideGreeting();
+		super.onStop();
+	}
+	/**
+	 * Says hello once: one line on standard output and one numbered message on the device.
+	 */
+	private void greetFromScreen() {
+		greetingCount++;
+		sayHello31(new String[0]);
+		// Messages queue up by default. Cancelling the previous one keeps quick taps in step.
+		hideGreeting();
+		greetingToast = Toast.makeText(this, "Hello (" + greetingCount + ")", Toast.LENGTH_SHORT);
+		greetingToast.show();
+	}
+	private void hideGreeting() {
+		if (greetingToast != null) {
+			greetingToast.cancel();
+			greetingToast = null;
+		}
 	}
 }
